The service's key-handling tests leave several behaviours unchecked. Nothing shows what happens when a volume key is pressed at the top or bottom of the media range. Nothing shows that a key the service ignores leaves both the volume and the capsule alone. Nothing shows that an excluded app only matters once its window is in front. Nothing shows that the service reports itself connected again after an unbind. Add cases for these so a regression in any of them fails a test. Keep every existing check at least as strict as it is now.

Each test gets a freshly connected service with an empty exclusion set and media volume 5. The helper `press` sends a down and an up event and returns whether the down was consumed. Two of the three tests use it. The first steps the volume up and down and checks that Enter is not consumed. The second sets the exclusion list, reports a window change, and checks pass-through. The third checks the connected state and the stored `a11y_connected_at` timestamp, then unbinds.

The coverage has gaps. Every volume step starts from the middle of the range, so nothing shows the behaviour at the ends. One risk is a decrement below 0. Another is the service releasing the key at the maximum, which would let the system's own volume panel appear next to the capsule. Enter is checked only for its return value. The test never checks that Enter leaves the volume and the capsule alone. Because it runs after three volume presses, the capsule is already showing anyway. The exclusion test only covers the case where the excluded package is the one reported. It never shows that listing an app does nothing while another app is in front. Finally, the connection is only watched going down once, never coming back.

I will add four cases, one per gap. I will also sharpen the existing exclusion test: after handling resumes in the reader it asserts only that the key was consumed. From the 5 left by the passed-through press, that press should take the volume to 6. I will assert that value too, which tightens the check rather than loosening it.

The exclusion test builds an `AccessibilityEvent` by hand and reuses it by changing its package name. Two of the new cases also need window changes. So I will pull that into a small `showWindow(String)` helper next to `press`. Each call will obtain a fresh event of type `TYPE_WINDOW_STATE_CHANGED`. Reusing one mutable event across calls works today, but it couples steps that are meant to be independent. A fresh event per call reads more like what the system delivers. The existing test keeps the same sequence and assertions through the helper, plus the new 6.

For the range limits, the test sets the stream to `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and presses up. It expects the key to be consumed and the volume to stay at the maximum. It then sets 0, presses down twice, and expects both presses consumed with the volume still 0. Pressing down twice is deliberate: a single press from 0 could hide an off-by-one that only shows on the second step.

The consumption assertions rest on the header's promise that the service consumes the volume keys it handles. Nothing there says handling stops at the limits. If the service did release the key at the top, the platform would adjust the volume itself, and users would see two indicators. That is exactly what this case should catch.

As an example: today nothing pins the press at the maximum. Under the new case, with a maximum of, say, 15, `press(KEYCODE_VOLUME_UP)` must return true and `getStreamVolume` must still read 15. Starting at 0, two downs must return true each and leave 0.

For ignored keys, a new case presses only Enter on the fresh service. It expects false, volume still 5, and no visible capsule. I am careful with the capsule check. `ShadowDialog.getLatestDialog()` may be null if no dialog was ever shown, but the service could build its dialog during connection without showing it. So the assertion accepts either a null dialog or one that is not showing. It pins what matters, that nothing appeared on screen, without guessing when the dialog object is created. That needs `android.app.Dialog` imported for the local variable.

For exclusion timing, a new case lists `com.example.game` as excluded but reports a `com.example.reader` window. It then expects volume up to be consumed and to move the volume from 5 to 6. This matches the existing comment that the exclusion applies once a window change reports that package. It complements the existing case from the other side.

For reconnection, a new case checks the connected state, calls `onUnbind` with an empty `Intent`, and checks it dropped. It then calls `onServiceConnected` again, as the system does when the user turns the service back on without the process dying. It expects `connectedState` to read true again and the timestamp to still be above 0. The `@After` hook destroys the controller as before, so calling connect twice on one instance needs no extra cleanup.

The class header should stay truthful. I will mention the window helper and that the volume stays within the stream's range. No existing comment becomes false otherwise. The first test's comment still describes its own steps, and the exclusion test's comment still describes its sequence.

No production names change. The tests only call members they already use, plus `getStreamMaxVolume` from the platform `AudioManager` and the two new local helpers, so nothing elsewhere depends on what I add. `AppPrefs.excludedApps` is still reset in `@Before`, so the new exclusion case cannot leak its setting into other tests.

@@ -3,8 +3,9 @@
  * excluded apps and the media volume at 5, then sends pairs of key-down and key-up events. press
  * returns whether the service consumed the down event. That is true for the volume keys it
  * handles, and false for other keys or while an excluded app is reported. Window-state events
- * carry the package the service compares with the exclusions. The connection is recorded in a
- * static state and in the settings preferences.
+ * carry the package the service compares with the exclusions; showWindow sends one for a package.
+ * Steps never move the volume outside the stream's range. The connection is recorded in a static
+ * state and in the settings preferences, and again whenever the service reconnects.
  */
 package cc.eldarel.volume.service;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -69,6 +71,13 @@
         return consumed;
     }
 
+    /** Reports that a window of packageName came to the front, as the system does on app switches. */
+    void showWindow(String packageName) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        event.setPackageName(packageName);
+        service.onAccessibilityEvent(event);
+    }
+
     @Test
     public void volumeKeysStepTheMediaVolumeAndShowTheCapsule() {
         assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
@@ -83,19 +92,52 @@
     }
 
     @Test
+    public void volumeStaysWithinTheStreamRange() {
+        // The keys are still consumed at the ends of the range, so the system panel never opens,
+        // but the volume does not move past them. Down is pressed twice to catch an off-by-one.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void otherKeysLeaveTheVolumeAndCapsuleAlone() {
+        // Enter on a fresh service is not consumed, keeps the volume at 5 and shows no capsule.
+        // The dialog may exist before it is first shown, so only its visibility is checked.
+        assertFalse(press(KeyEvent.KEYCODE_ENTER));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void keysPassThroughInAnExcludedApp() {
         // The exclusion applies once a window change reports that package: keys then pass through
         // and the volume stays at 5. A window change to another package brings handling back.
         AppPrefs.excludedApps.setValue(Collections.singleton("com.example.game"));
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        event.setPackageName("com.example.game");
-        service.onAccessibilityEvent(event);
+        showWindow("com.example.game");
         assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        event.setPackageName("com.example.reader");
-        service.onAccessibilityEvent(event);
+        showWindow("com.example.reader");
         assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void exclusionWaitsForTheExcludedWindow() {
+        // Listing an app changes nothing while another package is in front: the key is handled
+        // and the volume goes from 5 to 6.
+        AppPrefs.excludedApps.setValue(Collections.singleton("com.example.game"));
+        showWindow("com.example.reader");
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -107,4 +149,14 @@
         service.onUnbind(new Intent());
         assertFalse((Boolean) VolumeKeyService.connectedState.getValue());
     }
+
+    @Test
+    public void reconnectingAfterUnbindRecordsTheConnectionAgain() {
+        // The system connects the same service again when the user turns it back on.
+        service.onUnbind(new Intent());
+        assertFalse((Boolean) VolumeKeyService.connectedState.getValue());
+        service.onServiceConnected();
+        assertTrue((Boolean) VolumeKeyService.connectedState.getValue());
+        assertTrue(service.getSharedPreferences("settings", Context.MODE_PRIVATE).getLong("a11y_connected_at", 0) > 0);
+    }
 }
